The secondary-channel handler reports connection, role and remote stream state, but it has no way to report how publishing or subscribing to a stream progresses. An application cannot tell, per channel, when its own audio or video starts publishing, or when its subscription to a remote user's audio or video is established or dropped. Please add channel-scoped publish and subscribe state callbacks for both audio and video. They should follow the file's conventions: channel first, plain int states, and no-op defaults, so existing handlers keep compiling unchanged. Routing these events from the engine is a separate step.

IRtcChannelEventHandler is an abstract class with empty method bodies. A subclass, like the anonymous one handed to setRtcChannelEventHandler, overrides only what it needs. Every method takes the RtcChannel first, so one handler object can serve several channels. States and reasons are plain ints, as onConnectionStateChanged and the remote audio/video state callbacks show. For the local side, the only event is onLocalPublishFallbackToAudioOnly. On the remote side, onRemoteAudioStateChanged and onRemoteVideoStateChanged describe the remote user's stream. They do not describe this client's subscription to it.

That leaves a real gap. An application with two channels open cannot learn whether its own audio is being published in the second channel. It also cannot learn whether its subscription to uid 42's video there has gone through. The handler has no place for these transitions to land. If a subclass writes an @Override method such as onAudioPublishStateChanged today, it does not compile.

I want four callbacks, in audio/video pairs. onAudioPublishStateChanged and onVideoPublishStateChanged take the channel, oldState, newState and elapsedSinceLastState. onAudioSubscribeStateChanged and onVideoSubscribeStateChanged take the channel, the remote uid, and the same three ints. Pairing by media type matches the file's existing onRemoteAudioStateChanged/onRemoteVideoStateChanged split. I considered a single callback with a media-kind argument, but it would be the only one shaped that way in the file. It would also force every override to branch on the kind.

The states stay ints, like the connection state. This keeps the handler free of any enum dependency, and an override can print them the way the example prints connection state. I name the last argument elapsedSinceLastState and not elapsed on purpose. In onJoinChannelSuccess, onUserJoined and the remote state callbacks, elapsed is a different quantity. The new value is the time spent in oldState. Reusing the short name would invite confusion, and the Javadoc says it is milliseconds spent in the old state.

I place the publish pair next to onLocalPublishFallbackToAudioOnly, because both concern this client's outgoing streams. The subscribe pair goes right after onRemoteVideoStateChanged, so a reader sees the remote stream's state and the local subscription to it side by side. The file header and the class Javadoc both describe what the handler mirrors and how it passes state. I extend both so they mention per-channel publish and subscribe transitions, and note that state arguments are plain ints throughout. The existing sentence "Every callback does nothing unless a subclass overrides it" stays true, because the new methods have empty bodies.

Compatibility holds. These are new methods with concrete bodies on an abstract class, so existing subclasses and anonymous handlers compile and link as before. None of the calls the engine makes today change signature or meaning. One risk is a subclass that already declares a method with one of these exact signatures and a different return type. That seems unlikely, given that none of these names exist in the handler yet.

The engine's dispatcher, which today calls things like onRemoteVideoStateChanged and onChannelMediaRelayEvent, probably also needs to be taught to deliver these four events. That belongs to the engine and is a follow-up. Until it happens, overriding a new callback compiles but never fires. For example, an override of onVideoSubscribeStateChanged prints nothing today; once dispatch exists, it receives something like (channel, 42, oldState, newState, 120).

A test should pin down two things. First, an anonymous subclass that overrides only onAudioPublishStateChanged can have the other three called directly without effect. Second, calling that override with (channel, 1, 2, 35) delivers exactly those values in that order, with the channel first. A second test should override onVideoSubscribeStateChanged. It should confirm that the uid arrives before the states, so uid and oldState cannot be silently swapped by a later refactor.

@@ -3,13 +3,17 @@
  * channel. It mirrors the engine handler's events but passes the RtcChannel as the first argument,
  * so a single handler object can serve several channels and tell them apart through
  * rtcChannel.channelId(). Stats arguments reuse the nested types of IRtcEngineEventHandler instead
- * of defining their own.
+ * of defining their own. Publish and subscribe state transitions are reported per channel as well,
+ * as an old and a new state int plus the milliseconds spent in the old state.
  */
 package co.zalrador.rtc;
 
 /**
  * Callbacks of a secondary channel, each naming the channel first. Every callback does nothing
  * unless a subclass overrides it.
+ *
+ * <p>State arguments are plain ints throughout, as in onConnectionStateChanged, so one override
+ * can log them without depending on an enum type.
  */
 public abstract class IRtcChannelEventHandler {
     /**
@@ -37,9 +41,29 @@
      */
     public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {}
     public void onLocalPublishFallbackToAudioOnly(RtcChannel rtcChannel, boolean isFallbackOrRecover) {}
+    /**
+     * The publish state of the local audio stream in this channel moved from oldState to newState.
+     * elapsedSinceLastState is the time in milliseconds spent in oldState; unlike the elapsed
+     * arguments of the join callbacks, it is not measured from joining the channel.
+     */
+    public void onAudioPublishStateChanged(RtcChannel rtcChannel, int oldState, int newState, int elapsedSinceLastState) {}
+    /**
+     * Same as onAudioPublishStateChanged, for the local video stream of this channel.
+     */
+    public void onVideoPublishStateChanged(RtcChannel rtcChannel, int oldState, int newState, int elapsedSinceLastState) {}
     public void onRemoteSubscribeFallbackToAudioOnly(RtcChannel rtcChannel, int uid, boolean isFallbackOrRecover) {}
     public void onRemoteAudioStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {}
     public void onRemoteVideoStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {}
+    /**
+     * The local subscription to uid's audio stream in this channel moved from oldState to newState.
+     * This describes the subscription, not the remote stream itself, which onRemoteAudioStateChanged
+     * reports. elapsedSinceLastState is the time in milliseconds spent in oldState.
+     */
+    public void onAudioSubscribeStateChanged(RtcChannel rtcChannel, int uid, int oldState, int newState, int elapsedSinceLastState) {}
+    /**
+     * Same as onAudioSubscribeStateChanged, for the subscription to uid's video stream.
+     */
+    public void onVideoSubscribeStateChanged(RtcChannel rtcChannel, int uid, int oldState, int newState, int elapsedSinceLastState) {}
     /**
      * The shared RemoteVideoStats type; its only declared field is uid.
      */
